Tests that need the whole row of a list for a text it displays have to climb the view tree themselves, as the asset detail helper does. Let them ask the shared helpers for that row directly, with a failure naming the text when no row has it.

The step that opens an asset finds the view with `Files.withText(elv, name)` and then walks up with `getParent()` until it meets `elv`. The walk is needed because the text sits somewhere inside a row, while `getPositionForView` and `performItemClick` are handed the row itself. The walk is written inline, so no other test can use it. Callers can already get a row by number, as in `Files.row(fields, 0)`, but a number is a poor handle when the test knows the name. `RequestIncomeTest` calls a `rowOf` with a laid-out list and "Market stall", probably the same climb again.

I add an overload of `row` that takes the list and a text. Overloading fits better than a new name, since the question is the same and only the handle differs, and an `int` and a `String` cannot be confused, so existing calls resolve as they do now. The parameter is a `ViewGroup`, because the climb needs only `getParent()` and should serve an `ExpandableListView` as well as a `RecyclerView`. It lays the list out through `tall`, so a caller need not do so first. The asset step has already done that inside its wait; doing it once more is harmless, because the row is looked up afterwards.

For "Shop stock", the present lines start at the matching view and end at the direct child of `elv`; the new call returns that same child, and the position and click follow as before. For a name that no row has, the inline walk would call `getParent()` on null and die with a bare `NullPointerException`; the new method fails with "no row with" and the name. In the asset step the wait comes first, so that mostly helps new callers.

If the row is itself the matching text view, its parent is already the list and the loop does not run. If several rows have the text, the one `withText` finds is used, as today. A test should pin down the direct-child result and the message for an absent text. Moving `RequestIncomeTest` over can wait.

@@ -128,6 +128,19 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
+    }
+
+    /**
+     * Lays a list out and returns its row that shows exactly the text: the list's own child,
+     * as getPositionForView and performItemClick take it, not the text view inside.
+     */
+    static View row(ViewGroup list, String text) {
+        View row = withText(tall(list), text);
+        assertTrue("no row with " + text, row != null);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The stand-in's rows of a table whose key has the value. */
@@ -223,10 +236,7 @@
         AssetsFileList2Activity list = TestSupport.next(hub, AssetsFileList2Activity.class);
         ExpandableListView elv = list.findViewById(R.id.elv_assets_file_list);
         TestSupport.waitFor(() -> Files.shows(Files.tall(elv), name));
-        View row = Files.withText(elv, name);
-        while (row.getParent() != elv) {
-            row = (View) row.getParent();
-        }
+        View row = Files.row(elv, name);
         int flat = elv.getPositionForView(row);
         elv.performItemClick(row, flat, elv.getItemIdAtPosition(flat));
         AssetsFileDetailsActivity detail = TestSupport.next(list, AssetsFileDetailsActivity.class);
